When a badge page loads successfully, the view first gets the badge detail and then, as the request finishes, a `showBadgeDetail(null)`. The real data is therefore replaced by an empty state straight after it arrives. The null is only useful when the request ends without any detail reaching the view, such as a failed reply or a network error. In that case the view still needs a signal to leave its loading state. A successful load should leave the delivered detail in place, and a failed load should keep sending the null as it does now.

Today `loadSeenInfo` subscribes an anonymous `BaseObserver2` with two callbacks. `onResult` throws a `ServerException` when the reply is not successful. Otherwise it calls `mView.showBadgeDetail(data.getData())`. `onFinished` checks only that `mView` is still attached and then calls `mView.showBadgeDetail(null)`, unconditionally. The header comment and the inline comment both say this outright, the inline one saying the null is sent "in addition to any detail sent from onResult".

`onFinished` is probably the base observer's terminal hook, run after completion and after an error alike. That makes the order on a good request: detail first, then null. A view that treats `showBadgeDetail` as "render this badge result" will render the page and then clear it, or show its empty or error state over real data. The null call only makes sense as a fallback for requests that never produced a detail. I think that is what it was meant to be, since it is the only thing the view hears when `onResult` throws.

The fix is to remember, per request, whether a detail reached the view, and to send the null only when none did. I will put a private boolean field on the anonymous observer and not on the presenter. Each call to `loadSeenInfo` builds its own observer, so the flag belongs to exactly one request. If the user pages quickly and two loads overlap, one request's success cannot suppress the other's failure signal, as a shared presenter field could.

I thought about dropping the null call from `onFinished` altogether and relying on the view's own error handling. That would change what the view gets on failure, and nothing in this file gives the view another way to learn about a failed load. `BaseObserver2` handles errors itself, probably with a toast or similar, and the presenter never sees them. Keeping the null for the no-detail case preserves today's failure behaviour exactly. I also considered moving the null into an error callback. I do not know the name or signature of that callback on `BaseObserver2`, so overriding it would be guessing. `onFinished` already exists here and is the safer hook.

Two details matter. First, I set the flag after `showBadgeDetail(data.getData())` returns, not before. If the view throws while rendering, the flag stays false and the null still goes out as a reset. Second, a successful reply whose `getData()` is null still counts as delivered. The view has already received null once, and sending it a second time adds nothing. The `mView != null` check in `onFinished` stays, combined with the new flag. `markSeen` has no `onFinished` and is not affected.

Two examples. Say `loadSeenInfo(1, 20)` gets a successful reply carrying a `BadgeResult`. Today the view receives that result and then null. With the flag, it receives only the result, because `detailShown` is true when `onFinished` runs. Now say the reply is not successful. `onResult` throws before touching the view, the flag stays false, and `onFinished` sends null just as it does now. A plain network failure never reaches `onResult`, so it behaves the same way as the unsuccessful reply.

Both comments state the old behaviour as intended, so both need rewriting: the header comment and the comment inside `onFinished`. A test should use a fake view and a stubbed model. It should check that a successful reply leads to exactly one `showBadgeDetail` call, carrying the data. It should check that an unsuccessful reply and an emitted error each lead to exactly one `showBadgeDetail(null)`. Finally, it should check that a detached view gets nothing from `onFinished`.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of badges and marks a badge as seen, reporting each result to the view. A reply
  * that is not successful makes onResult throw a ServerException carrying the reply's state instead
- * of updating the view. loadSeenInfo also calls showBadgeDetail(null) from onFinished whenever the
- * view is still attached.
+ * of updating the view. loadSeenInfo calls showBadgeDetail(null) from onFinished only when no
+ * detail reached the view for that request and the view is still attached, so a successful load
+ * is not wiped out once the request ends.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -26,20 +27,26 @@
         mModel.fetchBadgeList(page, size)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver2<JsonResultModel<UserProto.BadgeResult>>() {
+                    // Set once onResult has handed a detail to the view for this request.
+                    private boolean detailShown;
+
                     @Override
                     public void onResult(JsonResultModel<UserProto.BadgeResult> data) {
                         if (!data.isSuccess()) {
                             throw new ServerException(data.getState());
                         }
                         mView.showBadgeDetail(data.getData());
+                        detailShown = true;
 
                     }
 
                     @Override
                     public void onFinished() {
-                        // showBadgeDetail(null) is sent here in addition to any detail sent from
-                        // onResult.
-                        if (mView != null) {
+                        // showBadgeDetail(null) is sent only when the request ended without a
+                        // detail reaching the view, e.g. a failed reply or a network error, so
+                        // the view can leave its loading state. After a successful onResult the
+                        // detail already shown stays in place.
+                        if (!detailShown && mView != null) {
                             mView.showBadgeDetail(null);
                         }
                     }
